The AdActivity tests can pass while the behaviour they describe is broken. The map-location test claims the notice closes itself after five seconds. It only checks that the activity is finishing once five seconds have passed, so a notice that closed after one second would pass as well. Nothing checks that this mode actually shows the notice rather than the ad. The shared start-up helper carries on with an empty ad string if the info reply is empty. In the ad test, an ad click that starts nothing fails with a bare null pointer. The tests should catch each of these cases and say plainly what went wrong.

The helper `show` copies what the main activity does on start-up. It asks the replacement server for the picture info and keeps the first `|*|`-separated field as `adStr`. It downloads the picture under `adv/` and builds `AdActivity` with both extras. If the info call returns an empty body, `split(...)[0]` is just the empty string. The helper then starts the activity with an empty `adStr`, and any later failure looks like a problem in `AdActivity` itself. For example, a server that answers with nothing gives `"".split("\\|\\*\\|")[0]`, which is `""`, and the test moves on without complaint. I want the helper to fail at that point, with a message naming the type it was preparing.

The more serious gap is in `showMapLocClosesItselfAfterFiveSeconds`. Today it checks `isFinishing()` once before the clock moves, which is false. Then it runs five one-second `idleFor` steps and checks the counter text and that the activity is finishing. A notice that finished after the first tick would give exactly the same result at the end of the loop, so the "after five seconds" in the test's name is never checked. Suppose the timer finished after one second. Today: not finishing at 0s, finishing at 5s, so the test passes. With the sharper test: finishing already at 4s, so the test fails.

To pin the timing, I split the loop. Four one-second steps come first, then an assertion that the activity is still not finishing. After one more step come the existing assertions on `"Timer: 1s"` and `isFinishing()`. This checks both that the notice is still open at four seconds and that it closes at five. The total idle time stays at five seconds, so the final state checked is the same as today. I don't assert any counter text at the four-second mark, because only the final `"Timer: 1s"` value is fixed by the current test. Guessing the earlier values would tie the test to details it has never stated. The comment about five steps becomes false with this split, so I rewrite it to describe the two phases.

The map-location test also never checks that the notice is what is on screen. The ad test already asserts that `showmaploc_normal_container` is `GONE` when the type is `adv`. The mirror check fits the `showMapLoc` mode: the notice container should be `VISIBLE` and `ad_normal_container` should be `GONE`. Without it, an activity that ignored `testmode=showMapLoc` and showed the ad, yet still ran a timer, would pass.

In the ad test I add the matching positive check, that `ad_normal_container` is `VISIBLE`. The ad test clicks that container, and a click on a hidden view would still fire under Robolectric. So the visibility assertion is what shows the user could actually see and tap the ad.

The same test calls `getNextStartedActivity()` and then reads `link.getAction()` straight away. If the click starts nothing, this fails with a null pointer deep in the test rather than a clear statement that no activity was started. An `assertNotNull` with a message, placed before the action check, turns that into a readable failure. It changes nothing when the link opens correctly: `ACTION_VIEW`, a data string ending in `lang=EN`, and the activity finishing are all still asserted.

Other approaches are possible. I could drive the timer with a single five-second `idleFor`, but that would drop the per-second stepping the current loop uses to let the counter tick. I could assert on the downloaded file, but the helper does not know where `httpDownloadImage` stores it beyond the `adv/` name. The ad test's drawable check already covers the picture for `adv`. So the empty-`adStr` guard is the one helper check I can make without assuming anything more.

No existing check is loosened. The callAd preference, the link target, the final timer text, and the `AdShowLocNotShownAgain_7` flag staying at `N` are all still asserted as before. Each test now also pins which container is shown and, for the notice, that it has not closed early.

@@ -35,6 +35,8 @@
 		// The first "|*|"-separated field of the info reply becomes adStr; testmode=showMapLoc
 		// asks for the map-location notice instead of the ad.
 		String adStr = http.httpGetHandler(Main.baseURL + "td/get_pic_info.php?lang=EN" + (type.equals("adv") ? "" : "&testmode=showMapLoc")).split("\\|\\*\\|")[0];
+		// An empty reply would otherwise start AdActivity with an empty adStr and fail later for an unrelated-looking reason.
+		assertFalse("info reply carried no ad string for " + type, adStr.isEmpty());
 		// Saved under adv/ with the filename the intent passes on, so AdActivity can load it.
 		http.httpDownloadImage(new String[] {Main.baseURL + "td/pictureChooserApi3.php?ty=" + type + "&w=480&h=800&l=EN", "adv/" + filename});
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), AdActivity.class).putExtra("filename", filename).putExtra("adStr", adStr);
@@ -45,11 +47,13 @@
 	public void adIsShownOnceAndOpensItsLink() {
 		AdActivity a = show("adv", "adv.png");
 		assertNotNull(((ImageView) a.findViewById(R.id.ad_full_image)).getDrawable());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.ad_normal_container).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.showmaploc_normal_container).getVisibility());
 		// callAd is set to false once the ad has been shown.
 		assertFalse(a.getSharedPreferences(Main.preferencesName, 0).getBoolean("callAd", true));
 		a.findViewById(R.id.ad_normal_container).performClick();
 		Intent link = shadowOf(a).getNextStartedActivity();
+		assertNotNull("clicking the ad started no activity", link);
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertTrue(link.getDataString().endsWith("lang=EN"));
 		assertTrue(a.isFinishing());
@@ -58,10 +62,15 @@
 	@Test
 	public void showMapLocClosesItselfAfterFiveSeconds() {
 		AdActivity a = show("showMapLoc", "showMapLoc_7.png");
+		// testmode=showMapLoc swaps the ad for the map-location notice.
+		assertEquals(View.VISIBLE, a.findViewById(R.id.showmaploc_normal_container).getVisibility());
+		assertEquals(View.GONE, a.findViewById(R.id.ad_normal_container).getVisibility());
 		assertFalse(a.isFinishing());
-		// Five one-second steps let the counter tick; after them it reads 1s and the activity
-		// finishes.
-		for (int s = 0; s < 5; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// Four one-second steps let the counter tick while the notice must stay open.
+		for (int s = 0; s < 4; s++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse("notice closed before five seconds", a.isFinishing());
+		// The fifth step brings the counter to 1s and finishes the activity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Timer: 1s", ((TextView) a.findViewById(R.id.showmaploc_normal_counter_tv)).getText().toString());
 		assertTrue(a.isFinishing());
 		// The not-shown-again flag stays at N because the timer, not the user, closed the notice.
